When updating a provider contact address fails and no retry is allowed, the data source operation that asked for the update is never answered. The form or grid behind it stays waiting with no outcome. When a user cancels the retry dialog, the operation does end as failed, but without any reason.

Please make every failed update that will not be retried end the waiting operation as a failure, and let whoever started it read why it failed, in the same wording the retry dialog uses. The retry dialog itself should behave and read as it does today.

The callback exists to finish one pending data source operation, identified by requestId, once the server has answered. On the failure side, onFailure calls the base handling and then does its own work only when super.canRetry() is true: it calls super.onRetry with the stored request, this callback and a composed message. When canRetry() is false, the method simply ends. Nothing in it touches response or calls dataSource.processResponse, so the SmartGWT request behind requestId gets no answer from here.

The base class might in principle do something about this, but it is constructed without the response, the requestId or the data source, so it very probably cannot finish the request by itself. I still want to check that its onFailure does not route into onCancelRetryDialog when retry is off, because then the same requestId would be answered twice. I think that is unlikely, since that hook is named for a dialog that would not have been opened.

The second half of the gap is in onCancelRetryDialog. It sets RPCResponse.STATUS_FAILURE and hands the response back, which ends the request properly, but the failureMessage it receives goes only to the base method. Whoever reads the DSResponse learns that the update failed and nothing else. If I only made the no-retry path do what the cancel path does, the caller would be released but would still have no explanation, so both paths need the reason as well.

For carrying the reason I consider three places on the response. A field error map is wrong, because it says a particular field failed validation, and a lost connection or a server fault says nothing of the kind. A private attribute name would work only for callers that know to look for it. The "data" attribute is the SmartGWT convention for this: with a failure status, a string there is taken as the error text, and the library's default error handling should display it. That matters here, because a failure status without text probably leads to a generic notice.

Using "data" does mean the attribute holds a string rather than records on a failed response. A callback that checks the status before asking for records is fine, and that is the correct order anyway. Since the cancel path hands back a failed response without setting data, a caller there has no records to rely on today either. I keep the attribute name in a constant with a comment, so the double meaning is explained where it is used.

Both paths should end the request through one private method that sets the status, sets the message and calls processResponse with the original requestId. Two copies of that sequence could easily drift apart, and as it stands one path answers while the other does not. The composed text also moves into its own method, so the retry dialog and the no-retry failure are guaranteed to use the same words.

Take a failure whose exception message is "Address is locked", with canRetry() false. Under the present lines, the base handling runs, the condition is false, and the method returns with the response status and data untouched and requestId unanswered. Under the new lines, the response gets STATUS_FAILURE, its data becomes "Could not complete Update Provider Contact Address  : Address is locked", and processResponse is called once. The two spaces before the colon come from the trailing space in getHumanDescription joined to " : ".

With the same exception and canRetry() true, onRetry receives exactly the string it receives today, and the method returns before reaching the failure completion. The request has to stay open there, because the retried call comes back to this same callback and still needs the pending response. If the user cancels, the response ends with STATUS_FAILURE as now, and additionally carries whatever failureMessage the base class passes in, which is probably that same string.

I leave the wording alone, including the double space, since the dialog text is not meant to change. An exception without a message therefore yields a text ending in "null", exactly as the dialog would already show it. That is not pretty, but giving the two paths different wording for the same failure would be worse, and improving the text is a separate matter.

One edge is running outside client code, where the browser side of SmartGWT is not available. Today a failure without retry is harmless there, because nothing on the response or the data source is called. I keep it harmless by checking GWT.isClient() before completing the request on that path. I do not put the check inside the shared method, because the cancel path calls the data source unconditionally now and I have no reason to alter that.

Tests should pin three cases, and the first needs a client environment because of that check. A failure with retry off must produce one processResponse call for the original requestId, with failure status and the composed text as data. A failure with retry on must call onRetry with the unchanged text and leave the request open. A cancelled dialog must answer once, with failure status and the message it was given. The comments that name only the cancelled retry as a failing outcome also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * data source request that is waiting on requestId. On success, the address returned by the server
  * becomes the only record in the pending DSResponse, and processResponse hands it back. On
  * failure, the base class may offer a retry that resends the stored request. Cancelling that retry
- * dialog completes the same response with failure status. The response, requestId and dataSource
+ * dialog, or failing when no retry is allowed, completes the same response with failure status and
+ * a message that tells why the update did not happen. The response, requestId and dataSource
  * fields bind each instance to one pending data source operation.
  */
 package com.cyvaro.common.client.mvp.callbacks;
@@ -24,8 +25,14 @@
 {
 
 	/**
+	 * The DSResponse attribute that holds the records of a successful operation. With a failure
+	 * status, SmartGWT takes a string in the same attribute as the error message.
+	 */
+	private static final String RESPONSE_DATA_ATTRIBUTE = "data";
+
+	/**
 	 * The pending DSResponse that this callback fills and returns through processResponse on the
-	 * success and cancelled-retry paths.
+	 * success path and on every failure path that does not lead to a retry.
 	 */
 	private final DSResponse response;
 	private final String requestId;
@@ -54,11 +61,22 @@
 	{
 		super.onFailure(caught);
 		
-		// A retry happens only if the base class allows it; the message shown joins the
-		// description with the exception message.
+		final String failureMessage = describeFailure( caught );
+
+		// A retry happens only if the base class allows it. The data source request stays open
+		// meanwhile, because the retried call comes back to this same callback.
 		if(super.canRetry())
-			super.onRetry( caught, request, this,
-					"Could not complete " + this.getHumanDescription() + " : " + caught.getMessage() );
+		{
+			super.onRetry( caught, request, this, failureMessage );
+			return;
+		}
+
+		// When not running as client code, there is no data source request to complete.
+		if(GWT.isClient() == false)
+			return;
+
+		// Without a retry nothing else will answer the data source request, so it ends here.
+		completeWithFailure( failureMessage );
 	}
 
 	@Override
@@ -66,12 +84,8 @@
 	{
 		super.onCancelRetryDialog(failureMessage, throwable) ;
 
-		// Report a failure status to the data source
-		response.setStatus( RPCResponse.STATUS_FAILURE );
-		
-		// The original requestId ties the failure status back to the data source request that is
-		// still waiting.
-		dataSource.processResponse(requestId, response);
+		// The user gave up on the update, so report the failure and its reason to the data source
+		completeWithFailure( failureMessage );
 	}
 
 	@Override
@@ -95,6 +109,30 @@
 		dataSource.processResponse(requestId, response);
 	}
 
+	/**
+	 * Completes the pending data source request with failure status.
+	 * 
+	 * @param failureMessage the reason, readable by whoever started the data source operation
+	 */
+	private void completeWithFailure(final String failureMessage)
+	{
+		response.setStatus( RPCResponse.STATUS_FAILURE );
+		response.setAttribute( RESPONSE_DATA_ATTRIBUTE, failureMessage );
+
+		// The original requestId ties the failure back to the data source request that is still
+		// waiting.
+		dataSource.processResponse(requestId, response);
+	}
+
+	/**
+	 * Joins the description with the exception message. The retry dialog and the failed response
+	 * both use this text.
+	 */
+	private String describeFailure(final Throwable caught)
+	{
+		return "Could not complete " + this.getHumanDescription() + " : " + caught.getMessage();
+	}
+
 	@Override
 	public String getHumanDescription()
 	{
